A radio fan privilege knows how much time was left when the server answered, and nothing after that. A screen that stays open, or gets the privilege handed over from another one, keeps treating it as running after its time is used up, and never notices that it has entered its last three days. We want the privilege itself to say, at the time of asking, how much is left, whether it still runs, whether it expires soon, which remaining text still applies and when that next changes. Existing getters and the JSON keys must behave as before.

The remaining amount is a plain long bound from the "remain" key, and getRemain() returns whatever was stored. Nothing in the class records when that number was true. It is a measurement without a timestamp, so it is exact at the moment the reply is parsed and a little more wrong with every second that passes.

That matters because callers make time-based decisions from it. The radio fragment compares getRemain() with 3 * 24 * 60 * 60 once getStatus() is 1, and the pay dialog checks for a value above 0 and up to 259200. Those figures tell me the unit is seconds and that "expires soon" means three days. The answers are only as fresh as the object, and a chat room is the sort of screen that probably stays open for a long while.

Take a privilege with status 1 and remain 259260, which is three days and one minute. Two minutes after it arrives, getRemain() still gives 259260, so a comparison with 259200 says it is not close to expiry. The true figure is 259140. With the new lines getRemainNow() gives 259140 and isExpiringSoon() gives true, while getRemain() still gives 259260 for anyone who wants the server's number.

A second case is the end itself. With status 1 and remain 30, asked 45 seconds later, the present class still offers 30 and the same remaining text. Under the new lines getRemainNow() is 0, isActiveNow() is false and getRemainDescNow() is an empty string. The status field stays 1, because that is what the server said; only the derived answer moves.

The missing piece is an anchor, so I keep the moment the amount was set in remainSetAt. Gson fills fields reflectively after calling the no-argument constructor, so setRemain() is not on that path and the constructor has to take the time as well. setRemain() takes it again, since a new amount starts a new countdown. The time between the server computing the value and the object being built is not counted, and I accept that small error.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be changed by the user or corrected by the network, and a privilege should not end or revive because of that. uptimeMillis() is also monotonic, but it stops during deep sleep, which is precisely when a long gap can pass unnoticed. Elapsed real time keeps counting through sleep and is shared by all processes on the device.

The anchor must not leak into JSON. Every server-bound field carries an explicit key, and a plain extra field would be picked up by Gson under its Java name. Marking it transient keeps it out of both reading and writing under Gson's default rules. A builder configured with different modifier exclusions would change that, so whether the app has one still has to be checked, though it would be unusual.

The Parcel is where this could quietly go wrong. If only the amount travelled and the receiving side took a fresh anchor, each hand-over would restart the countdown: a privilege with 30 seconds, passed on after 20, would claim 30 again instead of 10. So the anchor is parcelled too, as a long after packageType, and read back in the same last position. Putting it at the end leaves the order of the existing fields alone.

Both sides have to change together, because the privilege list reads its items with createTypedArrayList and this CREATOR. A long written but not read would shift the items behind it in the same parcel. The comment that spells out the order gets the new final entry, and the description at the top has to speak of longs in the plural. A Parcel is a transport between running components, not a saved format, so extending it is safe here.

Zero and negative amounts need a deliberate rule. One caller hides the text only when the amount equals 0, which suggests that a negative value may carry a meaning of its own, though I can only say probably. I therefore count down positive amounts only and return anything else as it was set. It follows that isActiveNow() trusts the status alone when there is no positive amount, so a privilege the server marks as 1 with remain 0 is not declared over by this class.

isExpiringSoon() asks for something above 0 and up to the three-day limit, inclusive, with status 1. The two existing checks differ at zero: the dialog demands a positive value, the radio fragment does not. I follow the stricter one, because something with nothing left is not about to expire. I do not touch those callers; they keep the raw getters and get what they get today, and moving them over is a separate decision.

A screen also needs to know when to ask again, otherwise it has to poll every second. getMillisToNextChange() answers in milliseconds: first the wait until the last three days begin, then the wait until the end, and -1 when nothing is ahead. For the 259260 example it is 60000 right at the start. It works on milliseconds so that it meets the second-based answers exactly: elapsed seconds are truncated, so the amount falls to 259200 when 60 full seconds have passed. A delayed message may fire late after deep sleep, so a screen should still ask again when it resumes.

I considered overwriting remain with a counted-down value, or making getRemain() live. Either would be shorter, but it would change what existing callers receive and lose the server's figure, and writing the amount into a Parcel would then depend on when that happens. Separate methods with their own names keep the snapshot and the live answer apart. The text is left as the server worded it, since rewording it would mean guessing at a format; it is only dropped once the time is used up or when it is null.

Tests should control the clock and pin the edges: one second above three days, exactly 259200, one second left, and exactly used up. They should cover remain 0 and a negative amount with status 1, status 0 with plenty left, and setRemain() restarting the countdown. A round trip through a Parcel after some elapsed time should give the same remaining seconds on both sides, and a list of two items should come back intact. Since the constructor now calls SystemClock, plain JVM tests that build this class need Robolectric or mocked Android defaults.

@@ -1,17 +1,29 @@
 /*
  * Describes one fan privilege bound from JSON through explicit SerializedName keys: level, status,
  * remaining amount with its display text, price with its display text, product type and package
- * type. The fields go through a Parcel as ints, a long and strings in one fixed order, which the
- * Parcel constructor reads back field for field.
+ * type. The remaining amount is counted down from the moment it was set, so the privilege can also
+ * tell what is left, and whether it still runs, at the time of asking. The fields go through a
+ * Parcel as ints, longs and strings in one fixed order, which the Parcel constructor reads back
+ * field for field.
  */
 package com.evmebex.chatroom.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
 public class FansPrivilege4Radio implements Parcelable {
+    /**
+     * Returned by getMillisToNextChange() when time alone will not change the state any more.
+     */
+    public static final long NO_CHANGE_AHEAD = -1;
+
+    private static final int STATUS_OPEN = 1;
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long EXPIRING_SOON_SECONDS = 3 * 24 * 60 * 60;
+
     /**
      * Each key is named explicitly, so renaming a Java field does not change what Gson reads. Only
      * remainDesc and priceDesc differ from their keys ("remain_str", "price_str").
@@ -21,6 +33,7 @@
     @SerializedName("status")
     private int status;//0-否；1-是
     /**
+     * The seconds left when the value was set; getRemainNow() gives what is left of them.
      * A long, and it is parcelled with writeLong/readLong; changing the type on only one side
      * would misread every later field.
      */
@@ -41,6 +54,12 @@
     @SerializedName("package_type")
     private int packageType;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment remain was set. Transient keeps it out of the
+     * JSON; it is parcelled, so that a hand-over does not restart the countdown.
+     */
+    private transient long remainSetAt;
+
     public int getLevel() {
         return level;
     }
@@ -57,12 +76,47 @@
         this.status = status;
     }
 
+    /**
+     * Whether the privilege still runs at this moment. A positive remaining amount that has been
+     * used up since it was set ends it; without such an amount the status alone decides.
+     */
+    public boolean isActiveNow() {
+        if (status != STATUS_OPEN) {
+            return false;
+        }
+        return remain <= 0 || getRemainNow() > 0;
+    }
+
     public long getRemain() {
         return remain;
     }
 
     public void setRemain(long remain) {
         this.remain = remain;
+        this.remainSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The seconds left at this moment, 0 once a positive amount has run out. Zero and negative
+     * amounts are not counted down and come back as they were set.
+     */
+    public long getRemainNow() {
+        if (remain <= 0) {
+            return remain;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - remainSetAt) / MILLIS_PER_SECOND;
+        return Math.max(0, remain - elapsedSeconds);
+    }
+
+    /**
+     * Whether the privilege runs at this moment and has three days or less left.
+     */
+    public boolean isExpiringSoon() {
+        if (status != STATUS_OPEN) {
+            return false;
+        }
+        long left = getRemainNow();
+        return left > 0 && left <= EXPIRING_SOON_SECONDS;
     }
 
     public String getRemainDesc() {
@@ -73,6 +127,17 @@
         this.remainDesc = remainDesc;
     }
 
+    /**
+     * The display text as long as it applies, or an empty string when there is none or nothing
+     * is left at this moment. The wording itself is not counted down.
+     */
+    public String getRemainDescNow() {
+        if (remainDesc == null || getRemainNow() == 0) {
+            return "";
+        }
+        return remainDesc;
+    }
+
     public int getPrice() {
         return price;
     }
@@ -105,7 +170,26 @@
         this.packageType = packageType;
     }
 
+    /**
+     * The milliseconds until isActiveNow() or isExpiringSoon() next answers differently, or
+     * NO_CHANGE_AHEAD. A screen can wait this long before it has to refresh.
+     */
+    public long getMillisToNextChange() {
+        if (status != STATUS_OPEN || remain <= 0) {
+            return NO_CHANGE_AHEAD;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - remainSetAt;
+        long endsIn = remain * MILLIS_PER_SECOND - elapsed;
+        if (endsIn <= 0) {
+            return NO_CHANGE_AHEAD;
+        }
+        long expiringSoonIn = endsIn - EXPIRING_SOON_SECONDS * MILLIS_PER_SECOND;
+        return expiringSoonIn > 0 ? expiringSoonIn : endsIn;
+    }
+
     public FansPrivilege4Radio() {
+        // Gson sets remain without calling setRemain, so the countdown starts here.
+        this.remainSetAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -116,7 +200,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is level, status, remain, remainDesc, price, priceDesc, productType,
-        // packageType, and it must stay the same as the reads in FansPrivilege4Radio(Parcel).
+        // packageType, remainSetAt, and it must stay the same as the reads in
+        // FansPrivilege4Radio(Parcel).
         dest.writeInt(this.level);
         dest.writeInt(this.status);
         dest.writeLong(this.remain);
@@ -125,6 +210,7 @@
         dest.writeString(this.priceDesc);
         dest.writeString(this.productType);
         dest.writeInt(this.packageType);
+        dest.writeLong(this.remainSetAt);
     }
 
     /**
@@ -140,6 +226,7 @@
         this.priceDesc = in.readString();
         this.productType = in.readString();
         this.packageType = in.readInt();
+        this.remainSetAt = in.readLong();
     }
 
     public static final Creator<FansPrivilege4Radio> CREATOR = new Creator<FansPrivilege4Radio>() {
